The star row can only really be configured from the layout. Changing a drawable, the step or the star size in code stores the value, but the stars on screen stay as they were. The new look appears only after the rating is next set, and a new size never reaches existing stars. Spacing, star count and minimum rating cannot be changed in code at all.

All of these should be adjustable at run time and show immediately. The rating should stay put, and the listener should stay silent, unless the rating no longer fits the new count or minimum.

The weakness is plain in the setters. setStarHalfDrawable, setStarFillDrawable, setStarEmptyDrawable, setStarImageSize and setStepSize each assign one field and return, and the comment above the first of them says outright that existing stars change only on a later setStar. A screen that swaps the fill drawable after inflation therefore keeps showing the old one until something happens to set a rating. For the star size even that does not help, because the size is read only when a star view is created, and the constructor creates all of them.

The cause is that drawing lives inside setStar, mixed with two other jobs. setStar calls the listener, stores the value and then puts a drawable on each star. A setter that wanted a redraw today would have to call setStar with the current rating, and that would tell the listener about a rating change that never took place. So the first thing I want is a private drawing step that reads the stored rating and notifies nobody. setStar keeps its order exactly: listener first, then the field, then the drawing.

I considered leaving the setters alone and offering one public refresh method for callers to use after a batch of changes. It is less code, but it keeps the trap: a forgotten call gives the same stale row as now. Redrawing on each setter costs a short loop over a handful of image views, which is cheap enough that I prefer setters that simply work.

Take a rating of 2.5 in Half mode with five stars, and a call to setStarFillDrawable. Under the present lines the field changes and stars 0 and 1 keep the old image. With the drawing step called from the setter, the whole part is 2, so stars 0 and 1 get the new fill drawable, stars 2 to 4 get the empty one, and the remainder of 0.5 puts the half drawable on star 2. The stored rating is still 2.5 and the listener hears nothing.

Redrawing from setStarEmptyDrawable exposes a gap in the second loop. When the empty drawable is null, the unfilled stars are set to GONE. When it is not null, the loop sets the image but never touches visibility, so a row that starts without an empty drawable and receives one later would carry the right image on views that remain hidden. The non-null branch has to make the star visible as well. For a row that always has an empty drawable this changes nothing, since its stars are never hidden by this code.

I leave one neighbouring behaviour alone. With no empty drawable, the star that should be half filled is hidden together with the other unfilled ones, and the half drawable lands on a GONE view. That is how setStar draws today, and showing the half star would alter existing screens for a reason unrelated to this work.

Size and spacing are a layout matter, so they need a second path. The layout parameters are built inline in createStarView: a square from the rounded star size, and a left margin from the rounded spacing for every star but the first. I pull that into a helper, so a star created later and a star already in the row get parameters from the same place. Changing the size or the spacing then hands each existing star fresh parameters, and setLayoutParams asks for a new layout pass by itself. No redraw is needed there, because the images do not change.

The star count is the biggest piece. Rebuilding the whole row would be the simplest way, but it throws away views that are still good. Growing only needs stars added from the old count up to the new one, and shrinking only needs the tail removed. The loop that adds stars is already in the constructor, so I move it into a helper with a starting index, and the constructor calls it with 0. The rule that only the star at index 0 has no margin comes along with it, and it holds in both directions as long as star 0 is never removed.

That is one reason to accept no count below 1 at run time. A request for 0 or a negative number becomes 1, much as a negative minimum becomes 0. An empty row could not show any rating, and I would rather clamp than throw from a view setter. I apply this only to the new method. A layout that declares an odd count keeps what it gets today, and when such a count is negative, growing starts from index 0 rather than from a negative index.

A new count or minimum can leave the stored rating outside the range. The drawing already clamps the number of filled stars to the minimum and the count, so the row would look right while getRating returned something else. That matters here: RateUsDialog casts ratingBar.getRating() to an int, so a stale 4.5 on a three-star row would be read as 4. When the rating no longer fits, I therefore move it through setStar, which also tells the listener, because this time the rating truly changes.

With numbers: five stars, minimum 0, rating 4.5, and the count drops to 3. Stars 3 and 4 are removed, 4.5 is greater than 3, so setStar receives 3, the listener gets 3.0 and three stars are filled. If the rating were 2.5, it would lie between 0 and 3, and the row would only be redrawn. I compare the float itself rather than its whole part, so 3.5 on three stars becomes 3 as well. A minimum above the count is limited to the count for this check, otherwise a minimum of 7 on five stars would store a rating that the row cannot show.

The step is different. Switching from Half to Full with 2.5 stored should draw two filled stars, but I do not round the stored number. Today setStepSize leaves getRating alone, and rounding would lose the half for someone who switches back. Only the picture follows the step.

Re-entrancy deserves a thought, since the listener runs before the rating field changes. A listener that sets the count would come back into the same method while the old rating is still stored. Both range setters store their field first and return at once when the value is unchanged, so a listener that repeats the same count or minimum does not loop. The listener's contract also widens slightly, as it can now fire because the range moved, and its interface should say so.

Tests should pin down that each drawable setter and the step setter change the images without a listener call, that a late empty drawable makes hidden stars visible, and that size and spacing reach existing children while the first keeps a zero margin. For the count, I want growth, shrinkage with a rating that fits, shrinkage with one that does not, and a request for 0. RateUsManagerTest drives the bar through setStar, whose signature and order of effects stay as they are, so it should probably need no change.

@@ -3,8 +3,10 @@
  * constructor reads size, spacing, step, count, minimum and initial rating from styled attributes,
  * adds one child per star and calls setStar. A touch goes through calculateRating, which maps an x
  * position to a whole or half value, and then through updateRating, which skips repeats before
- * calling setStar. setStar notifies the listener, stores the value and redraws each star with the
- * fill, empty or half drawable.
+ * calling setStar. setStar notifies the listener, stores the value and calls drawStars, which puts
+ * the fill, empty or half drawable on each star. The setters for drawables, step, size and spacing
+ * refresh the existing stars and leave the rating alone. The setters for star count and minimum
+ * rating refresh them too, and move the rating through setStar only when it no longer fits.
  */
 package com.minovex.business.rateus;
 
@@ -22,6 +24,12 @@
 import java.math.BigDecimal;
 
 public class RatingBar extends LinearLayout {
+    /**
+     * The smallest star count accepted at run time. An empty row could not show any rating, and the
+     * first star, the only one without a left margin, must never be removed.
+     */
+    private static final int MIN_STAR_COUNT = 1;
+
     private Drawable halfDrawable;
     private Drawable fillDrawable;
     private Drawable emptyDrawable;
@@ -98,29 +106,28 @@
         this.setClickable(typedArray.getBoolean(0, true));
         typedArray.recycle();
 
-        for(int i = 0; i < this.starCount; ++i) {
-            // Only the first star has no left margin, so spacing falls between stars and not
-            // before the row.
-            this.addView(this.createStarView(i == 0));
-        }
+        this.addStarViews(0);
 
         this.setStar(this.rating);
     }
 
     /**
-     * This and the other setters only store the value; existing stars change only on a later
-     * setStar, and star size applies only to views created afterwards.
+     * This and the other drawable setters redraw the existing stars at once. The rating stays as
+     * it is, so the listener is not called.
      */
     public void setStarHalfDrawable(Drawable halfDrawable) {
         this.halfDrawable = halfDrawable;
+        this.drawStars();
     }
 
     public void setStarFillDrawable(Drawable fillDrawable) {
         this.fillDrawable = fillDrawable;
+        this.drawStars();
     }
 
     public void setStarEmptyDrawable(Drawable emptyDrawable) {
         this.emptyDrawable = emptyDrawable;
+        this.drawStars();
     }
 
     @Override
@@ -136,20 +143,40 @@
 
     public void setStarImageSize(float size) {
         this.starSize = size;
-    }
-
+        this.layoutStars();
+    }
+
+    /**
+     * Sets the gap between neighbouring stars, in pixels like the star size.
+     */
+    public void setStarSpacing(float spacing) {
+        this.starSpacing = spacing;
+        this.layoutStars();
+    }
+
+    /**
+     * Redraws the stars for the new step but keeps the stored rating: 2.5 shows two filled stars
+     * under Full and gets its half star back under Half.
+     */
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+        this.drawStars();
+    }
+
+    private LayoutParams createStarParams(boolean isFirst) {
+        LayoutParams layoutParams = new LayoutParams(Math.round(this.starSize), Math.round(this.starSize));
+        // Only the first star has no left margin, so spacing falls between stars and not before
+        // the row.
+        if (!isFirst) {
+            layoutParams.setMargins(Math.round(this.starSpacing), 0, 0, 0);
+        }
+
+        return layoutParams;
     }
 
     private ImageView createStarView(boolean isFirst) {
         ImageView imageView = new ImageView(this.getContext());
-        LayoutParams layoutParams = new LayoutParams(Math.round(this.starSize), Math.round(this.starSize));
-        if (!isFirst) {
-            layoutParams.setMargins(Math.round(this.starSpacing), 0, 0, 0);
-        }
-
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(this.createStarParams(isFirst));
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(this.emptyDrawable);
@@ -157,6 +184,28 @@
         return imageView;
     }
 
+    /**
+     * Adds the stars from the given index up to the current star count. The new stars show the
+     * empty drawable until the next drawStars.
+     */
+    private void addStarViews(int from) {
+        for(int i = from; i < this.starCount; ++i) {
+            this.addView(this.createStarView(i == 0), i);
+        }
+
+    }
+
+    /**
+     * Gives every existing star fresh layout parameters, so a new size or spacing takes effect in
+     * the next layout pass.
+     */
+    private void layoutStars() {
+        for(int i = 0; i < this.starCount; ++i) {
+            this.getChildAt(i).setLayoutParams(this.createStarParams(i == 0));
+        }
+
+    }
+
     public void setStar(float rating) {
         // The listener fires before the fields change, including when the value is the same as
         // before.
@@ -165,10 +214,18 @@
         }
 
         this.rating = rating;
+        this.drawStars();
+    }
+
+    /**
+     * Shows the stored rating with the current drawables and step. It never calls the listener, so
+     * it is safe to use when only the look of the row changes.
+     */
+    private void drawStars() {
         // Filled stars come from the integer part clamped to [minRating, starCount]. The remainder
         // is computed with BigDecimal from the float's decimal string, so 3.5 minus 3 is exactly
         // 0.5.
-        int gradeRating = (int)rating;
+        int gradeRating = (int)this.rating;
         if (gradeRating < this.minRating) {
             gradeRating = this.minRating;
         }
@@ -177,7 +234,7 @@
             gradeRating = this.starCount;
         }
 
-        BigDecimal allBD = new BigDecimal(Float.toString(rating));
+        BigDecimal allBD = new BigDecimal(Float.toString(this.rating));
         BigDecimal gradeBD = new BigDecimal(Integer.toString(gradeRating));
         float halfRating = allBD.subtract(gradeBD).floatValue();
 
@@ -196,7 +253,9 @@
             if (this.emptyDrawable == null) {
                 s.setVisibility(GONE);
             } else {
+                // The star may still be hidden from a time without an empty drawable.
                 s.setImageDrawable(this.emptyDrawable);
+                s.setVisibility(VISIBLE);
             }
         }
 
@@ -205,6 +264,60 @@
         if (this.stepSize == StepSize.Half && halfRating > 0.0F && gradeRating < this.starCount) {
             ImageView halfTragetView = (ImageView)this.getChildAt(gradeRating);
             halfTragetView.setImageDrawable(this.halfDrawable);
+        }
+
+    }
+
+    /**
+     * Changes the number of stars, adding or removing views at the end of the row. Values below 1
+     * count as 1. A rating above the new count is lowered to it, and the listener is told.
+     */
+    public void setStarCount(int starCount) {
+        int count = Math.max(MIN_STAR_COUNT, starCount);
+        int previous = this.starCount;
+        // This also ends the recursion when a listener sets the same count again.
+        if (count == previous) {
+            return;
+        }
+
+        this.starCount = count;
+        if (count < previous) {
+            this.removeViews(count, previous - count);
+        } else {
+            // A count read from the layout may be negative; there are no stars in that case.
+            this.addStarViews(Math.max(0, previous));
+        }
+
+        this.fitRating();
+    }
+
+    /**
+     * Changes the lowest rating. Negative values count as 0. A rating below the new minimum is
+     * raised to it, and the listener is told.
+     */
+    public void setMinRating(int minRating) {
+        int minimum = Math.max(0, minRating);
+        if (minimum == this.minRating) {
+            return;
+        }
+
+        this.minRating = minimum;
+        this.fitRating();
+    }
+
+    /**
+     * Brings the stored rating into the current range, so getRating agrees with the stars shown. A
+     * rating that already fits is only redrawn.
+     */
+    private void fitRating() {
+        // A minimum above the star count cannot be shown, so the count wins.
+        int lowest = Math.min(this.minRating, this.starCount);
+        if (this.rating < (float)lowest) {
+            this.setStar((float)lowest);
+        } else if (this.rating > (float)this.starCount) {
+            this.setStar((float)this.starCount);
+        } else {
+            this.drawStars();
         }
 
     }
@@ -296,6 +409,10 @@
 
     }
 
+    /**
+     * Called on every setStar, which includes a rating moved by a new star count or minimum.
+     * Changes to drawables, step, size or spacing do not call it.
+     */
     public interface OnRatingChangeListener {
         void onRatingChanged(float rating);
     }
